Each legend row shows its value as text, but its share of the total only as a bar, so close shares are hard to compare. Let a caller choose to have the percentage written beside the value, agreeing with the bar. Existing callers' rows must look the same.

Today a bound row writes the value either as a formatted size or as the raw number, and the ratio of `value` to `total` goes only into `progressBar.progress`, in thousandths. The figure is already worked out but never reaches the reader as a number. Two items at 250 and 262 thousandths have nearly identical bars, and nothing in the text states either share.

I want this to be a choice made at construction, like `humanReadable`, because whether a percentage makes sense depends on the list being shown. A trailing parameter `showShare` that defaults to false does that: `DashboardAdapter` builds this adapter with three arguments, once with true and once with false for the last, and both calls keep compiling and keep their present text. Putting the percentage into `item.title` or having callers prepare the text would spread the ratio over several places. Instead I compute the thousandths once, before the text is set, and use that number for both the bar and the percentage, so the two cannot disagree through different rounding.

With a value of 30, a total of 120 and `humanReadable` false, the row now reads "30" with progress 250. With the option on it reads "30 (25.0%)" in a locale with a decimal point, and progress is still 250. A value of 2 out of 3 gives progress 666 and "2 (66.6%)": truncated like the bar, not rounded to 66.7. The cost is that a very small non-zero share reads 0.0%, which I accept for the sake of agreement.

When the total is 0 or negative there is no meaningful share, so the text stays the plain value rather than claiming 0.0%, and progress remains 0. A value above its total would read over 100%, which is honest about the data. Tests should pin the 30 of 120 case with the option on and off, the truncation for 2 of 3, and a zero total. Whether the row layout has room for the longer text still has to be checked before a screen turns this on.

@@ -24,8 +24,12 @@
 /**
  * The adapter reads items by position and never changes it, so row count and contents follow
  * whatever list was passed in.
+ *
+ * When showShare is true, each value is followed by the item's percentage of its total, for
+ * example "30 (25.0%)". It is off by default, which leaves the value on its own.
  */
-class LegendAdapter(private val context: Context, private val items: List<ContentItem>, private val humanReadable: Boolean)
+class LegendAdapter(private val context: Context, private val items: List<ContentItem>, private val humanReadable: Boolean,
+                    private val showShare: Boolean = false)
     : RecyclerView.Adapter<LegendAdapter.LegendViewHolder>() {
 
     /**
@@ -59,18 +63,23 @@
             holder.statusView.text = ""
         } else {
             holder.titleView.text = item.title
+            // The ratio is scaled to thousandths, so a value of 30 against a total of 120
+            // gives 250. When the total is 0 or negative, the share is 0 to avoid dividing by
+            // zero.
+            val share = if (item.total > 0) ((item.value.toDouble() / item.total) * 1000).toInt() else 0
+
             // When humanReadable is true, the value is shown as a formatted size. Otherwise the
             // raw number is shown.
-            holder.statusView.text = if (humanReadable) DeviceInfo.formatBytes(item.value) else item.value.toString()
+            val value = if (humanReadable) DeviceInfo.formatBytes(item.value) else item.value.toString()
+            // The percentage comes from the same thousandths as the bar, so both always agree.
+            // Without a positive total there is no share to write.
+            holder.statusView.text = if (showShare && item.total > 0) "%s (%.1f%%)".format(value, share / 10.0) else value
 
             // The bar uses the item's colour over the progressBG track colour, and the swatch gets
             // the same colour so each legend entry matches its bar.
             DialogHelper.style(holder.progressBar, item.color, ContextCompat.getColor(context, R.color.progressBG))
             DialogHelper.setViewColor(holder.legendView, item.color)
-            // The ratio is scaled to thousandths, so a value of 30 against a total of 120
-            // gives 250. When the total is 0 or negative, the progress is 0 to avoid dividing by
-            // zero.
-            holder.progressBar.progress = if (item.total > 0) ((item.value.toDouble() / item.total) * 1000).toInt() else 0
+            holder.progressBar.progress = share
         }
     }
 
